The style screen always opens on the first tab, the girls' styles. A caller that wants to show the boys' styles has no way to ask for that, so the user lands on the wrong list and has to tap over every time. The screen should accept a starting tab from the intent that opens it, and a screen that is already open should be switchable to a given tab. Unknown or out-of-range requests should fall back quietly to the first tab. Callers that pass nothing today must keep seeing the same first tab.

This activity shows two pages in a pager bound to a sliding tab strip. `initPage` builds a list with the girl style fragment first and the boy style fragment second, wraps it in `MyPagerAdapter`, sets the adapter and hands the pager to `pagerSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so after `init` the pager always sits on page 0. The only input the screen takes is its layout; it never reads the intent that started it.

That is the whole gap. Any screen that knows the user is interested in boys' clothing can only open this activity and hope the user taps "小王纸". There is also the static `instance` field, which other code already uses to reach a live instance; `AddDescribeActivity` checks `ClassifyActivity1.instance` for null and finishes it. That shows other screens already hold on to this one, but they have no way to change what it shows.

What I want is a small, explicit launch contract. The page order becomes named: `TAB_GIRL` is 0 and `TAB_BOY` is 1, matching the order of the `fragments.add` calls and of the `titles` array. An intent extra key `EXTRA_START_TAB` carries the requested page, and a static `newIntent(Context, int)` builds such an intent for callers, so they do not have to spell out the key and the generated class themselves. A public `selectTab(int)` lets code that holds `instance` switch the page of a screen that is already showing. These names are part of what callers use, which is why they are public.

I considered relying on the AndroidAnnotations `@Extra` injection, since the class is an `@EActivity` and the builder-style helpers are already in use for the fragments. It would also work. But a plain `getIntent().getIntExtra` keeps the behaviour readable in this file, does not depend on when the generated subclass injects extras relative to `@AfterViews`, and lets me give a default in the same call. `newIntent` still targets `ClassifyActivity1_`, the generated subclass that has to be started for the views to be injected, in the same way the fragments are built through their `_` classes.

The request has to be checked. The extra is an arbitrary int. A caller could pass a page that does not exist, or a negative value left over from some other convention. `MyPagerAdapter.getCount` returns `titles.length`, which is 2, so anything below 0 or at or above 2 is invalid. For those I fall back to `TAB_GIRL` rather than clamping to the nearest end. A wrong request then gives today's behaviour, not a surprising jump to the last page. One private helper, `clampTab`, does that check against `pageadapter.getCount()`, so it follows the adapter if a third page is ever added. `resolveStartTab` reads the extra with `TAB_GIRL` as its default and passes the result through that helper.

Where the selection happens matters. In `initPage` I call `viewPager.setCurrentItem(resolveStartTab(), false)` right after `setAdapter` and before `pagerSlidingTabStrip.setViewPager(viewPager)`. The adapter has to be set first, or the pager has no pages to select and `clampTab` has no adapter to ask. Selecting before the strip is bound means the strip, which probably reads the pager's current item when it is attached, starts with the right tab underlined instead of animating over from the first one. Passing `false` avoids a visible scroll on first display; the user should simply see the requested page.

For a screen that is already on top, there are two routes. The direct one is `selectTab` on `instance`. It guards against `viewPager` or `pageadapter` still being null, because `instance` is published in `initView` before `initPage` runs. Also, nothing stops a caller from holding a reference across that short window. There, doing nothing is better than crashing. Here `setCurrentItem` is called without `false`, so the pager scrolls smoothly, which fits a change the user watches happen. The second route is `onNewIntent`. If a caller brings the existing activity forward with an intent that names a tab, for example with single-top flags, I `setIntent` so that `getIntent` stays current and call `selectTab` only when the intent actually has the extra. An intent without it leaves the page as the user left it.

I declare `onNewIntent` public. The framework method is protected, and widening the visibility is always allowed. Declaring it protected would not compile if some class between this one and the framework had already made it public, and `BaseActivity` still has to be checked for that. `super.onNewIntent` is called first, as the framework expects.

Recreation after a rotation is not something I need to handle here. The pager has an id, so `ViewPager` probably saves and restores its own current item as part of the view hierarchy state. That restore runs after `onCreate`, and so after `init`. On a recreated activity the pager should therefore end up on the page the user was viewing, whatever the original intent asked for. The extra decides only the first showing, which is what I want. Adding my own saved-state handling would duplicate that and could fight with it.

Two worked examples. An intent with the extra set to 1, today: `initPage` ignores it, the pager stays on index 0, and the strip shows "小公举" as selected. With the new code, `resolveStartTab` reads 1, and `clampTab` sees 1 is not below 0 and not at or above 2, so it returns 1. The pager opens on the boy style fragment and the strip shows "小王纸". An intent with the extra set to 5 shows page 0 today, as every intent does. With the new code `clampTab` sees 5 is at least 2 and returns `TAB_GIRL`, so it also shows page 0. An intent with no extra, which is what every existing caller sends, gets the default `TAB_GIRL` from `getIntExtra`, and nothing changes for it.

Other parts need small touches so they stay true. The file's opening comment describes what `init` does and which fragment sits on which page; it should now mention the start-tab extra, the fallback and the final selection step. The `fragments.add` calls and the `titles` array each get a short note that their order has to match `TAB_GIRL` and `TAB_BOY`. That order is now part of a public contract, and reordering one without the others would send callers to the wrong list. I need the `Context` and `Intent` imports for `newIntent` and `onNewIntent`. `instance`, `initView`, `MyPagerAdapter` and the back-button handling stay as they are, so the code that finishes `instance` from another screen keeps working unchanged.

A test should pin down a few things. An activity started with no extra shows page 0. An activity started with `TAB_BOY` shows page 1, and the tab strip marks the second title. Values of -1 and 2 both fall back to page 0. Calling `selectTab(TAB_BOY)` on a running instance moves the pager to page 1, while `selectTab(7)` moves it to page 0. A new intent without the extra delivered through `onNewIntent` leaves the current page alone, and one with the extra switches it. After a rotation, the page the user chose by hand should still be showing rather than the one from the launch intent. That last point confirms the reliance on the pager's own saved state.

@@ -1,11 +1,16 @@
 /*
  * Shows a screen whose pager is driven by a sliding tab strip, with GirlStyleFragment_ on page 0
- * and BoyStyleFragment_ on page 1. After view injection, init sets the title and publishes this
- * instance in a static field. It then configures the pager and binds the inner adapter to both the
- * pager and the tab strip. The back icon finishes the activity.
+ * (TAB_GIRL) and BoyStyleFragment_ on page 1 (TAB_BOY). Callers choose the page shown first by
+ * passing EXTRA_START_TAB, for example through newIntent; a missing or out-of-range value falls
+ * back to TAB_GIRL. A running instance can be switched with selectTab or with a new intent that
+ * carries the extra. After view injection, init sets the title and publishes this instance in a
+ * static field. It then configures the pager, binds the inner adapter to both the pager and the
+ * tab strip, and selects the starting page. The back icon finishes the activity.
  */
 package com.melrelio.yi.yimama.views.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +36,13 @@
 
 @EActivity(R.layout.activity_home_classify1)
 public class ClassifyActivity1 extends BaseActivity {
+	/** Intent extra holding the index of the page to show first: TAB_GIRL or TAB_BOY. */
+	public static final String EXTRA_START_TAB = "startTab";
+	/** Page index of the girl style list. */
+	public static final int TAB_GIRL = 0;
+	/** Page index of the boy style list. */
+	public static final int TAB_BOY = 1;
+
 	public static ClassifyActivity1 instance = null;
 	@ViewById(R.id.textView_title)
 	TextView textView_title;
@@ -42,6 +54,16 @@
 	NoScorllViewPager viewPager;
 	private List<Fragment> fragments;
 	private MyPagerAdapter pageadapter;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Use TAB_GIRL or TAB_BOY; any
+	 * other value opens TAB_GIRL.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, ClassifyActivity1_.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 
 	@AfterViews
 	void init() {
@@ -66,6 +88,17 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onNewIntent(Intent intent) {
+		// Reached when a caller brings an existing instance to the front, for example with
+		// FLAG_ACTIVITY_SINGLE_TOP; switch to the requested page only if the intent names one.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_GIRL));
+		}
+	}
+
 	public void initPage() {
 		// Converts 4 dp to pixels for the current screen; for example, 4 at density 2.0 gives 8,
 		// and the int cast drops any fraction.
@@ -75,13 +108,40 @@
 		// With only two pages, a limit of 2 keeps both fragments alive whichever page is shown.
 		viewPager.setOffscreenPageLimit(2);
 
+		// The order must match TAB_GIRL and TAB_BOY and the adapter's titles.
 		fragments = new ArrayList<Fragment>();
 		fragments.add(GirlStyleFragment_.builder().build());
 		fragments.add(BoyStyleFragment_.builder().build());
 
 		pageadapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pageadapter);
+		// Select the page before binding the strip so the strip starts on the same tab.
+		viewPager.setCurrentItem(resolveStartTab(), false);
 		pagerSlidingTabStrip.setViewPager(viewPager);
+	}
+
+	/**
+	 * Shows the given page, TAB_GIRL or TAB_BOY; any other value shows TAB_GIRL. Does nothing
+	 * until the pager has been set up.
+	 */
+	public void selectTab(int tab) {
+		if (viewPager == null || pageadapter == null) {
+			return;
+		}
+		viewPager.setCurrentItem(clampTab(tab));
+	}
+
+	// Page requested by the intent that started this activity, TAB_GIRL when none is given.
+	private int resolveStartTab() {
+		return clampTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_GIRL));
+	}
+
+	// Values outside the adapter's pages fall back to TAB_GIRL rather than to the nearest page.
+	private int clampTab(int tab) {
+		if (tab < 0 || tab >= pageadapter.getCount()) {
+			return TAB_GIRL;
+		}
+		return tab;
 	}
 
 	/**
@@ -98,6 +158,7 @@
 
 			this.fragments = fragments;
 
+			// Indexed by TAB_GIRL and TAB_BOY.
 			titles = new String[] { "小公举", "小王纸" };
 		}
 
